Anyone who needs a sampling ratio from the server-issued monitor config has to pull the nested map from the manager and dig through it by hand. They must know that the base value sits under "ratio" and that white-list entries live beside it in the same inner map. They also have to handle missing performance keys themselves, and an unchecked lookup on an absent key throws. The manager should answer the question directly: what ratio applies to this performance key, optionally for this white-listed key? When nothing is configured, it should give a clear "not configured" answer.

The manager turns the server's JSON into a map from performance key to an inner map. The inner map always holds an entry under KET_RATIO, which is "ratio". It also holds one entry per white-list key, with values read by optInt and defaulting to 0. getSamplingMonitorMap hands out that structure as it is: the field itself, reloaded from preferences through readData when it is null or empty. Nothing in the class interprets the structure. Every consumer therefore has to repeat the same rules, and the stability monitor is one consumer that fetches the whole map this way.

The repeated rules are easy to get wrong. A caller has to know the literal "ratio" key and know that white-list keys share the map with it. It also has to remember that map.get(performanceKey) returns null for a key the server never sent, or for one whose value was not a JSON object, because initMonitorMap skips those with continue. Chaining .get calls without checks throws a NullPointerException in exactly the case where the config is simply absent. The caller also holds a reference to a shared map that clearMonitorMap can empty and drop while process runs on another thread.

I want a lookup that states the resolution rule in one place. It takes a performance key and an optional white-list key. If the white-list key is non-empty and present in the inner map, its value wins. Otherwise the base ratio applies. If the performance key is empty or unknown, the method returns a dedicated constant, RATIO_NOT_CONFIGURED, set to -1. A real ratio is a non-negative number in practice, so -1 is easy to tell apart. A one-argument overload covers the common case of asking only for the base ratio.

I considered returning an Integer with null for "not configured". That would bring back the null checks this is meant to remove. A primitive int with a named sentinel is easier to use in a comparison. I also considered restructuring the stored map so that white-list entries are separate from "ratio". getSamplingMonitorMap is public and already consumed, and its shape must stay exactly as it is. So the map layout does not change and the lookup works on top of it.

The lookup runs inside synchronized (SamplingMonitorManager.this) and obtains the map through getSamplingMonitorMap. The lock is reentrant, so the nested synchronized blocks in getSamplingMonitorMap and readData are fine. This keeps the lazy reload behaviour: a fresh process start still reads preferences on first use. It also means the read of the inner map cannot interleave with process clearing and rebuilding it. After readData the map is never null, since parseString always returns a JSONObject and initMonitorMap only bails out on null. I still check for null, because the method should not depend on that chain of reasoning staying true.

Some edge cases are worth stating. A white-list value that was non-numeric in the JSON is stored as 0, and the lookup returns 0 for it rather than falling back to the base ratio, because the entry exists. A white-list key literally named "ratio" already overwrites the base value in the shared map. The lookup returns that overwritten value both for that key and for the base query, and I note this in the field comment instead of changing parsing. An empty white-list key is treated like no white-list key. That matches initMonitorMap, which never stores empty keys.

Take the stored data {"fmp": {"ratio": 50, "whiteList": {"app1": 100}}}. Today a caller asking about app2 must do map.get("fmp"), find no "app2", and then know to fall back to get("ratio") to arrive at 50. Asking about "fp" gives null from the outer map, and the next .get call throws. With the lookup, getRatio("fmp", "app1") gives 100, getRatio("fmp", "app2") gives 50, getRatio("fmp") gives 50, and getRatio("fp", "app1") gives -1.

A second example: stored data {"fmp": "oops"}. initMonitorMap skips the entry, so the map is empty. That also makes getSamplingMonitorMap re-read preferences on every call, as its comment already says. getRatio("fmp") returns -1 without throwing, and the reload cost is the same as today's.

Besides the constant and the two methods, three comments need updating so they do not mislead. The class header should mention the lookup and its sentinel. The field comment about the "ratio" collision should say what the lookup returns in that case. The comment in getSamplingMonitorMap warns that callers hold the live field, so it should point to the lookup as the way to read a single value under the lock. process, readData, writeMonitorMsg, getVersion and the stored format stay as they are. The existing callers of getSamplingMonitorMap, getVersion and process compile and behave as before.

A test should seed the preferences with the fmp example and check all four results above. That covers white-list hit, white-list miss, base-only query and unknown key. It should also check an empty performance key, a null white-list key, a white-list value of "x" resolving to 0, and the "ratio" collision case. One more case should call process with new data and then getRatio, confirming the lookup sees the rebuilt map rather than stale values.

@@ -4,7 +4,8 @@
  * map and saves the raw data and version. getSamplingMonitorMap rebuilds the map from preferences
  * through readData when it is null or empty. The map is shared state guarded by the instance lock.
  * parseString turns empty or malformed JSON into an empty object, so bad stored data gives an
- * empty map instead of an exception.
+ * empty map instead of an exception. getRatio resolves the effective ratio for one performance key
+ * and an optional white-list key, returning RATIO_NOT_CONFIGURED when nothing applies.
  */
 package com.baidu.swan.pms.node.common;
 
@@ -41,6 +42,11 @@
     public static final String KET_WHITE_LIST = "whiteList";
 
     /**
+     * getRatio 在未下发对应性能项时的返回值
+     */
+    public static final int RATIO_NOT_CONFIGURED = -1;
+
+    /**
      * Only fixes the preferences file name passed to the base class.
      */
     public static class SwanSamplingMonitorSharedPrefs extends SwanDefaultSharedPrefsImpl {
@@ -58,7 +64,8 @@
 
     /**
      * Inner map holds the "ratio" entry plus one entry per white-list key; a white-list key equal
-     * to "ratio" replaces the top-level ratio because both share one map.
+     * to "ratio" replaces the top-level ratio because both share one map, so getRatio returns that
+     * replaced value both for such a key and for the base ratio.
      */
     public Map<String, Map<String, Integer>> mSamplingMonitorMap;
 
@@ -147,11 +154,52 @@
         synchronized (SamplingMonitorManager.this) {
             // An empty stored config leaves the map empty, so every call re-reads preferences. The
             // returned map is the field itself, so a later clearMonitorMap empties what callers
-            // hold.
+            // hold; getRatio reads a single value under this lock instead.
             if (mSamplingMonitorMap == null || mSamplingMonitorMap.size() < 1) {
                 readData();
             }
             return mSamplingMonitorMap;
+        }
+    }
+
+    /**
+     * 查询某个性能项的基础采样率
+     *
+     * @param performanceKey 性能项
+     * @return 下发的采样率，未下发该性能项时返回 {@link #RATIO_NOT_CONFIGURED}
+     */
+    public int getRatio(String performanceKey) {
+        return getRatio(performanceKey, null);
+    }
+
+    /**
+     * 查询某个性能项对指定白名单 key 生效的采样率：白名单中有该 key 时取白名单值，否则取基础采样率
+     *
+     * @param performanceKey 性能项
+     * @param whiteListKey   白名单 key，为空时只取基础采样率
+     * @return 生效的采样率，未下发该性能项时返回 {@link #RATIO_NOT_CONFIGURED}
+     */
+    public int getRatio(String performanceKey, String whiteListKey) {
+        if (TextUtils.isEmpty(performanceKey)) {
+            return RATIO_NOT_CONFIGURED;
+        }
+        synchronized (SamplingMonitorManager.this) {
+            Map<String, Map<String, Integer>> monitorMap = getSamplingMonitorMap();
+            if (monitorMap == null) {
+                return RATIO_NOT_CONFIGURED;
+            }
+            Map<String, Integer> child = monitorMap.get(performanceKey);
+            if (child == null) {
+                return RATIO_NOT_CONFIGURED;
+            }
+            Integer ratio = null;
+            if (!TextUtils.isEmpty(whiteListKey)) {
+                ratio = child.get(whiteListKey);
+            }
+            if (ratio == null) {
+                ratio = child.get(KET_RATIO);
+            }
+            return ratio == null ? RATIO_NOT_CONFIGURED : ratio;
         }
     }
 
